Tests that go deeper than the first screens of a section have to spell the route out by hand. Every step nests another tap around another findViewById, and picking an entry of a list or grid means casting the list view and reaching into its children in the test body. Routes like section, then boy, then low, then the third tip are long, hard to read and repeated across test classes. The helper that walks the app should also walk a whole route of buttons, and tap an entry of a list by its position, optionally on an inner view of that entry.

The helper already knows how to start the app with a served config, how to tap a view and get back the screen the tap opened, and how to reach a section. `section` taps the start button, idles for three seconds so Select settles, and then taps the chosen section button, which lands on Gender. Past that point the helper stops. Any further step is written in the test itself as `App.tap(screen.findViewById(id))`, and each extra step adds another layer of nesting.

Two patterns come up in the tests. The first is a straight chain of buttons. Reaching the tip list today reads `App.tap(App.tap(App.section(App.sample(), R.id.button3).findViewById(R.id.boy)).findViewById(R.id.low))`, or the same route split over three locals. The second is tapping an entry of a list. For a tip that is `App.tap(((ViewGroup) tipList.findViewById(R.id.Plist)).getChildAt(2))`. For a wallpaper card the tap goes to an inner view instead, `grid.getChildAt(1).findViewById(R.id.CardItem)`. Each test repeats these casts and chains, and a typo in the middle of a long nest is hard to spot.

I want a route helper in two forms. One walks from a screen the test already holds, tapping each id in turn on the screen the previous tap opened, and returns the last screen. The other starts from a config and a section button, goes through `section` as it is today, and then walks the further ids. With that, the tip list route becomes walk(sample, R.id.button3, R.id.boy, R.id.low). For list entries I add `item`, which finds the list view on a screen, takes the child at a position and taps it. An overload taps a view inside that child, for layouts like the wallpaper cards.

I could have folded the extra steps into `section` as varargs. But `section` has a clear meaning, the route to Gender, and its name and javadoc say so. Callers use its result directly and then tap on it themselves. So I leave `section` exactly as it is and build the config form of `walk` on top of it. That keeps the three-second idle at the same single point, right after the start tap. I do not add idles between the later taps. The present lines idle only once, and adding waits elsewhere would change what existing routes observe. For the same reason the walk from a held screen does no idling at all, and it behaves exactly like the nested taps it replaces.

The two `walk` overloads differ in their first parameter type, JSONObject or Activity, so calls cannot become ambiguous. The config form takes the section button as a required parameter, followed by varargs. That way it cannot be called with no section, which `section` itself could not accept either. With no further ids it returns what `section` returns, so walk(sample, R.id.button2) gives the same Gender screen as section(sample, R.id.button2). The Activity form with no ids returns the screen it was given, which is the natural empty route.

For edge cases, if an id is missing on some screen, `findViewById` gives null and the tap fails with a NullPointerException, as the nested form does today. `item` behaves the same when the position is past the end, because `getChildAt` returns null. I do not add extra checks. The helpers are meant to be exactly equivalent to the hand-written chains, so existing tests can move to them without changing what they assert. `item` needs `ViewGroup`, which this helper does not import yet, so I add that import next to `View`.

Nothing that callers use today changes. `launch`, `sample`, `tap` and `section` keep their signatures and bodies, so every existing call compiles and behaves as before. A test for the new helpers should pin down that walk(sample, R.id.button3, R.id.boy, R.id.low) lands on the same kind of screen as the nested taps do, probably the tip list. It should also check that item(tipList, R.id.Plist, 2) opens a tip screen, and that the four-argument `item` with R.id.CardItem reaches what tapping the card's inner view reaches today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +58,37 @@
         return AndroidHost.next();
     }
 
+    /** Taps the entry at this position of the list view on the screen and returns the screen that the tap opened. */
+    static Activity item(Activity screen, int list, int position) {
+        return tap(((ViewGroup) screen.findViewById(list)).getChildAt(position));
+    }
+
+    /** Taps this view inside the entry at this position of the list view and returns the screen that the tap opened. */
+    static Activity item(Activity screen, int list, int position, int target) {
+        return tap(((ViewGroup) screen.findViewById(list)).getChildAt(position).findViewById(target));
+    }
+
+    /** Taps each of these buttons in turn, each on the screen that the tap before opened, and returns the last screen. */
+    static Activity walk(Activity from, int... buttons) {
+        Activity screen = from;
+        for (int button : buttons) {
+            screen = tap(screen.findViewById(button));
+        }
+        return screen;
+    }
+
     /** From the start to Gender through the section button of Select. */
     static Activity section(JSONObject config, int button) throws IOException {
         Activity select = tap(launch(config.toString()).findViewById(R.id.button));
         AndroidHost.idle(Duration.ofSeconds(3));
         return tap(select.findViewById(button));
     }
+
+    /**
+     * From the start to Gender through the section button of Select, then through each further
+     * button on the screen that the one before opened, and returns the last screen.
+     */
+    static Activity walk(JSONObject config, int button, int... further) throws IOException {
+        return walk(section(config, button), further);
+    }
 }
